The diagonal targeting in the X-cross magic is hard to read and risky to change. The same bounds check is written out four times, and the coordinate variables are named `sum`, `col` and `row` but hold x and y values in no fixed way. The comment even warns readers to ignore the names. The reach of nine cells is a bare literal. Please restate the targeting so the four diagonals and the reach are each written down once and can be read at a glance. The set of cells and their exact order must not change, because effects and scoring may depend on that order.

Today `findTargets` loops `i` from 1 to 9 and, inside the loop, has four near-identical blocks. Each block computes a candidate cell, checks it with `LevelBoard.inBounds` against the board's min and max, and adds a `GridPoint2` if it fits. The four candidates per step are, in order, (x-i, y+i), (x+i, y+i), (x-i, y-i) and (x+i, y-i). The logic is correct, but it is phrased in a way that fights the reader.

The main cause is the local variable reuse. In the first block `sum` holds an x value and `col` a y value. In the second `col` holds x and `row` holds y. In the third `row` holds x and `col` holds y. The inline comment admits this and tells the reader to go by argument position instead of name. Anyone tuning the pattern, for example adding a fifth ray or changing one sign, has to re-derive each block by hand. A slip in one of the four copies would silently skew one arm of the cross. The reach of 9 also appears as a literal in the loop header and twice in comments, so there is no single place that says how far the cross goes.

What I want is a direction table. The pattern is then data, `DIAGONALS`, holding the four unit steps {-1, 1}, {1, 1}, {-1, -1}, {1, -1}. A named `MAX_STEPS` of 9 gives the reach. The loop walks distance `i` outward and, for each distance, goes through the table in its fixed order, computing `tx = x + dx * i` and `ty = y + dy * i`. That keeps exactly one bounds check and one `targets.add`, with variable names that say which axis they hold.

The code suggests two other approaches. One is to keep the four blocks and only rename the locals. That removes the confusion but keeps the duplication, so a sign error in one copy stays easy to make and hard to spot. The other is to loop direction by direction, running all nine steps along one ray before moving to the next. That reads naturally, but it changes the order of the returned list: all of one arm first instead of ring by ring. The file does not show how callers consume that list. They may use it for staggered animation or for ordering removals, so I keep distance as the outer loop and direction as the inner one. With the table listed in the same order as the old blocks, the output sequence is identical element for element.

I also consider stopping early once every ray has left the board. For a rectangular range check, a ray that falls off never comes back. That only holds if the element itself lies inside the board, though. If it somehow sat just outside, say x below `minX`, the (x+i, …) rays could enter the board at a later step, and today's code would include those cells. Pruning would change the result in that case. The saving is at most a few dozen cheap checks, so I leave the loop running all nine steps, just as it does now.

Two examples show that the results match. From (1, 1) on a 0..4 board, at `i` = 1 the old code yields (0, 2), (2, 2), (0, 0), (2, 0), and at `i` = 2 only (3, 3), because (-1, 3), (-1, -1) and (3, -1) fail the bounds check. The new loop computes the same four candidates in the same table order, so it yields the same six points in the same order, since `i` = 3 adds (4, 4). From the corner (4, 0) on the same board, both versions yield (3, 1) at `i` = 1, (2, 2) at `i` = 2, then (1, 3) and (0, 4), and nothing after that.

For edge cases, an element at the board's centre on a large board gets up to 36 targets, four per step for nine steps, under both versions. The element's own cell is never included, because `i` starts at 1. `inBounds` gets the same six arguments in the same order as before. The raw `ArrayList` and `HashMap` types in the signature stay as they are, since this is an override of the base class method. The no-argument construction the factory uses, `new XCrossMagic()`, is unaffected. No public name changes, and `getMagicType` and `render` stay untouched.

Beyond the method body, the old example comment inside the loop goes away, because the naming problem it warned about no longer exists. Its worked example moves into the comment on the direction table, which now states the emission order. The header comment says "up to 9 steps each way", which stays true, and I extend it to note that cells come out nearest first, in the table's ray order. That way the ordering guarantee is written down where a maintainer will look.

A test should pin down the exact list, order included, for (1, 1) and (4, 0) on a 0..4 board as worked out above. It should also cover a centre element on a board of at least 19 by 19, checking that 36 points come back with the ninth-step cells last. Finally, it should check that an element on a 1 by 1 board gets an empty list.

@@ -1,6 +1,7 @@
 /*
  * A magic effect that targets both diagonals through the element, up to 9 steps each way, ignoring
- * obstacles and skipping cells off the board. render draws the cross animation turned 45 degrees
+ * obstacles and skipping cells off the board. Cells come out nearest first and, for each distance,
+ * in the fixed ray order of DIAGONALS. render draws the cross animation turned 45 degrees
  * to match the diagonal pattern; no reset is defined here.
  */
 package magic;
@@ -23,40 +24,34 @@
 
 public final class XCrossMagic extends ElementBase
 {
+    // Furthest distance, in cells, that each diagonal reaches from the element.
+    private static final int MAX_STEPS = 9;
+
+    // Unit steps {dx, dy} of the four diagonal rays. For every distance i the targets are added
+    // in this order: (x-i, y+i), (x+i, y+i), (x-i, y-i), (x+i, y-i). Example: from (1, 1) on a
+    // 0..4 board, i=1 adds (0,2), (2,2), (0,0), (2,0) and i=2 adds only (3,3).
+    private static final int[][] DIAGONALS = {
+        {-1,  1},
+        { 1,  1},
+        {-1, -1},
+        { 1, -1}
+    };
+
     @Override
     public ArrayList findTargets(HashMap elementsMap, GameElement firstElement, LevelBoard board) {
     	ArrayList targets = new ArrayList();
         int x = firstElement.posX;
         int y = firstElement.posY;
 
-        // both diagonals, up to 9 cells in each direction
-        for(int i = 1; i <= 9; ++i) {
-            // For each step i the order is (x-i, y+i), (x+i, y+i), (x-i, y-i), (x+i, y-i); col and
-            // row hold either axis, so read them by their place in the GridPoint2 call. Example:
-            // from (1, 1) on a 0..4 board, i=1 adds (0,2), (2,2), (0,0), (2,0) and i=2 adds only
-            // (3,3).
-            int sum = x - i;
-            int col = y + i;
-            if(LevelBoard.inBounds(sum, col, board.minX, board.maxX, board.minY, board.maxY)) {
-            	targets.add(new GridPoint2(sum, col));
-            }
-
-            col = x + i;
-            int row = y + i;
-            if(LevelBoard.inBounds(col, row, board.minX, board.maxX, board.minY, board.maxY)) {
-            	targets.add(new GridPoint2(col, row));
-            }
-
-            row = x - i;
-            col = y - i;
-            if(LevelBoard.inBounds(row, col, board.minX, board.maxX, board.minY, board.maxY)) {
-            	targets.add(new GridPoint2(row, col));
-            }
-
-            col = x + i;
-            row = y - i;
-            if(LevelBoard.inBounds(col, row, board.minX, board.maxX, board.minY, board.maxY)) {
-            	targets.add(new GridPoint2(col, row));
+        // both diagonals, up to MAX_STEPS cells in each direction, walked ring by ring so that
+        // nearer cells always come before farther ones
+        for(int i = 1; i <= MAX_STEPS; ++i) {
+            for(int d = 0; d < DIAGONALS.length; ++d) {
+                int tx = x + DIAGONALS[d][0] * i;
+                int ty = y + DIAGONALS[d][1] * i;
+                if(LevelBoard.inBounds(tx, ty, board.minX, board.maxX, board.minY, board.maxY)) {
+                	targets.add(new GridPoint2(tx, ty));
+                }
             }
         }
 
